Showing an interstitial mixes using up the loaded ad with passing SDK events on to the listener, and each event checks again whether a listener exists. Separate the two so the show steps read straight through. Listeners must get the same events as today.

At present the tail of the show method clears interstitialAd, builds an anonymous FullScreenContentCallback with two overrides, and only then calls ad.show(activity). The order matters there: the ad is given up, the callback is attached, the ad is shown. The nine lines of event translation sit in the middle of that sequence. Both overrides also use listener?., although the listener is a parameter and cannot become null or non-null between one event and the next. The question is settled once per show, yet it is asked once per event.

I want to decide it once, where the callback is attached, and give the translation a small private class, ShowCallback, that takes a non-null AdShowListener. The assignment then becomes listener?.let { ShowCallback(it) }. Moving the anonymous object into a helper as it stands would shorten the method but keep the repeated check. Wrapping the assignment in an if would remove the check but leave the translation inline. A nested class does both, and it needs nothing from the enclosing instance, so I don't make it inner.

With a listener passed and the user tapping the ad, the present lines call onAdShown when the SDK reports the ad on screen and onAdClicked for the tap; the new lines make the same two calls. With null passed, the present lines attach a callback whose two methods do nothing, while the new lines set fullScreenContentCallback to null. The SDK property is nullable, so this is a valid value, and in both cases no listener is called and ad.show(activity) still runs.

The callback must still be attached before the ad is shown, and interstitialAd must still be cleared first, so I leave both in place. TeslaProxyAdPresenter builds this class from a placement id and a context, which stays as it is. A test should pin down that each SDK event reaches the listener exactly once, and that showing with a null listener still shows the ad without an exception.

@@ -54,15 +54,7 @@
         val activity = MainApplication.getInstance().getCurrentActivity() ?: return
         // The ad object is used up by this show.
         interstitialAd = null
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                listener?.onAdShown()
-            }
-
-            override fun onAdClicked() {
-                listener?.onAdClicked()
-            }
-        }
+        ad.fullScreenContentCallback = listener?.let { ShowCallback(it) }
         ad.show(activity)
     }
 
@@ -76,4 +68,17 @@
             properties = mutableMapOf<String, Any>("ip_address" to ReportConstants.connectedIp)
         )
     }
+
+    /**
+     * Passes the SDK's full screen events on to the listener of one show.
+     */
+    private class ShowCallback(private val listener: AdShowListener) : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            listener.onAdShown()
+        }
+
+        override fun onAdClicked() {
+            listener.onAdClicked()
+        }
+    }
 }
